When a setting row has shown its value in bold and is then switched to a display type meant to use normal-weight text, the value stays bold. The weight should always match the current type, whatever the row showed before, so that secondary and disabled values don't look emphasised.

Both places that want plain text pass the value's own current typeface back into setTypeface together with Typeface.NORMAL. In TextView the style argument only ever adds to the typeface: with BOLD it derives a bold face, but with NORMAL it clears the synthetic bold and skew and then installs the given typeface as it is. If that typeface is already the bold one, asking for NORMAL changes nothing visible. The row therefore carries its weight over from whichever type was applied earlier.

Take a row set to type 1 and then to type 2. The first call derives a bold face, so getTypeface().getStyle() is BOLD. The second call evaluates to setTypeface(boldFace, NORMAL), and the style is still BOLD although the text takes the disabled_light colour. Deriving the face first with Typeface.create(boldFace, NORMAL) gives the regular member of the same family, and the style comes out as NORMAL. Going from type 1 to the text_neutral_secondary variant fails and recovers in the same way.

I could remember the typeface found at construction and reapply it, but that needs another field and would discard a font that a caller puts on valueView later. Typeface.create works from whatever face is there now, so the family is kept. It also accepts null, which getTypeface may return for the default font. I still pass the style to setTypeface as well, because that is what clears synthetic bold, or adds it when a family has no bold face. Since two branches need the same pairing, it goes in one small private helper that explains why.

Type 1 goes through the helper too and still ends up bold. Any other type that makes the value bold can stay as it is, since adding bold already works. A test should apply type 1, then type 2, and check that the typeface style is NORMAL, repeat that for the secondary text variant, and then return to type 1 and expect BOLD.

@@ -189,7 +189,7 @@
                 valueView.setVisibility(VISIBLE);
                 valueView.setBackground(null);
                 valueView.setTextColor(ContextCompat.getColor(context, ColorResources.text_neutral_secondary));
-                valueView.setTypeface(valueView.getTypeface(), Typeface.NORMAL);
+                applyValueTextStyle(Typeface.NORMAL);
                 valueView.setPadding(0, padding, 0, padding);
                 valueView.setGravity(Gravity.END);
                 break;
@@ -206,7 +206,7 @@
                 valueView.setBackground(null);
                 valueView.setTextColor(ContextCompat.getColor(context,
                         (type == 1 ? ColorResources.separator : ColorResources.disabled_light)));
-                valueView.setTypeface(valueView.getTypeface(), (type == 1 ? Typeface.BOLD : Typeface.NORMAL));
+                applyValueTextStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL);
                 valueView.setPadding(0, padding, 0, padding);
                 valueView.setGravity(Gravity.END);
                 break;
@@ -262,6 +262,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the value text exactly the given style, whatever style an earlier type left behind.
+     * TextView.setTypeface can add bold to a typeface but never takes it away, so the face for the
+     * style is derived from the current family first. The style is passed on as well, so that
+     * synthetic bold is cleared or added as needed.
+     */
+    private void applyValueTextStyle(int style) {
+        Typeface styledTypeface = Typeface.create(valueView.getTypeface(), style);
+        valueView.setTypeface(styledTypeface, style);
     }
 
     // Clamps the entered number to the limits, shows it and passes it to the listener
